The per-network timer in AdBase does nothing at the moment. A network built with the timer switched on still shows an interstitial every time one is loaded and asked for. When several calls arrive close together, users get full-screen ads back to back, including right after a rewarded video. A network should be able to require a minimum pause between interstitials, one minute when the timer flag is used, or a length chosen by the subclass. While the pause runs, `has` and `show` should report no interstitial so the manager falls back to another network. Networks without the timer must behave exactly as today.

AdBase already holds most of a throttling mechanism, but nothing is connected. There is a `TimerElapsed` inner class with a stored mark, `getMillis` returns the distance from the current uptime to that mark, and `resstart` moves the mark to now. The four-argument constructor builds a `TimerElapsed` when its `resstart` flag is true, and otherwise leaves `timer` null. The private helpers `resstart` and `getMillis` forward to the timer when it exists. Neither `show` nor `has` looks at the timer, and neither does the video callback. So a subclass that turns the timer on gets exactly the same behaviour as one that leaves it off.

The default `TimerElapsed` constructor also shows that the mark and the interval have been mixed up. It stores 60000L into `timer` with the comment "1 min", but `timer` is the mark that `getMillis` subtracts from the current uptime. Until `resstart` is called, `getMillis` therefore measures the distance from an uptime of one minute after boot, which means nothing. The one minute was clearly meant as an interval, and the class has no field to hold one.

Today, for an interstitial network whose `hasInterstitial` is true, `show(Interstitial, point)` calls `showInterstitial` and returns true every time. Suppose it is called at uptime 100000 and again at 130000. Both calls show an ad and both return true, so two full-screen interstitials appear thirty seconds apart. The manager calls `show` and `has` on each network and falls back when one says no. Its only pacing is a sleep of `WAIT_TIME`, and it does not stop a loaded network from being asked again.

I want `TimerElapsed` to carry both pieces: the mark as before, plus an interval and a flag saying whether a mark has been set yet. The interval comes from the constructor. The no-argument form uses a new public static `INTERSTITIAL_INTERVAL` of 60000, next to `WAIT_TIME` and set the same way as that setting. The `Long` form takes the interval directly, with null treated as 0. `setInterval` clamps negative values to 0. `resstart` keeps moving the mark to the current uptime and now also sets the flag. `isElapsed` returns true while no mark has been set, and otherwise returns whether `getMillis()` has reached the interval. `getRemaining` reads `getMillis` once and returns the milliseconds still to wait, or 0.

The flag matters for the first interstitial after startup. Without it, the pause would be measured against a mark of 0, giving a distance equal to the whole device uptime. That almost always passes, but it would not pass in the first minute after boot. With the flag, the first interstitial of a network is never held back. `getMillis` and its comment stay as they are; after `resstart` it still counts the time elapsed since that call.

Redefining the `Long` constructor from "mark" to "interval" is the one compatibility point. The class is public but its constructors are package-visible, and nothing in AdBase calls the `Long` form. I expect no subclass builds a `TimerElapsed` directly, but that still has to be checked across the package. I prefer this to adding a second constructor with a different meaning, because a constructor that stores a raw uptime mark has no sensible use once the interval exists.

In AdBase itself, a private `isIntervalElapsed` returns true when `timer` is null, otherwise `timer.isElapsed()`. With this, networks built through the three-argument constructor, or with `resstart` false, keep their current behaviour. Two public methods are added. `getInterstitialRemaining` reports the milliseconds left, or 0 without a timer. `setInterstitialInterval` lets a subclass switch the pause on or change its length later. A value of 0 or less sets `timer` back to null, which removes the pause. A positive value either creates a fresh, not yet marked timer or changes the interval of the existing one without moving its mark. A new constructor that takes a `long` interval delegates to the `resstart` constructor with false and then calls `setInterstitialInterval`. This gives subclasses a way to pick a length other than one minute. The `boolean` and `long` overloads cannot be confused, so an int literal still resolves to the new form by widening.

In `show`, the Interstitial case first checks `hasInterstitial()`, as now. If the pause is still running, it logs the remaining milliseconds through the instance `log` method, which prints only when DEBUG is set, and then breaks out so `show` returns false. That is the same result a caller gets today when nothing is loaded, so the manager's fallback covers it with no new contract. When the pause has run out, `showInterstitial` runs, then `resstart` marks the moment, and the call returns true. `has(Interstitial)` becomes `hasInterstitial() && isIntervalElapsed()`. That keeps the manager's `has` check consistent with what `show` would do, so it does not pick a network and then have `show` refuse.

I considered gating in `has` only and leaving `show` alone, because the manager probably asks `has` first. But `show` is public and other code probably calls it directly, and a pause that can be bypassed by skipping `has` is not a pause. I also considered putting the check inside each subclass's `showInterstitial`. That would repeat the logic in every network, and the timer already lives in the base class.

Rewarded videos are not throttled. They are shown because the user asked for a reward, and holding one back would look like a broken button. A video does still cover the screen, though, and an interstitial straight after one is exactly what the pause is meant to prevent. So `__callback_end_video` now calls `resstart` whether or not the video completed, because the user sat through a full-screen ad either way. Only a completed video still notifies the listener with code 3 and `m_bonus`, as its comment says. Without a timer, `resstart` does nothing, so those networks are unaffected. Offers, banners and debug are left alone; banners are not full-screen, and offers are opened by the user.

With the new code, take the earlier example on a network built with `resstart` true. The call at 100000 shows the ad and sets the mark to 100000. The call at 130000 finds `getMillis` equal to 30000, which is below 60000. It logs "interstitial skipped, 30000 ms left" when debugging and returns false, and `has(Interstitial)` is false as well. A call at 170000 finds 70000, which is at least 60000, so the ad is shown and the mark moves to 170000. If a rewarded video ends at 200000, an interstitial requested at 230000 is refused even though the previous interstitial was at 170000. On a network built with three arguments, every call shows the ad exactly as before.

Edge cases to handle: an interval of exactly the elapsed time passes, because the comparison is `>=`. A remaining time is never negative. Switching the pause off through `setInterstitialInterval(0)` restores the old behaviour immediately. Calls may come from the background threads that `runAfter` starts. The fields are plain, so in a race two near-simultaneous calls could both see an elapsed pause. That costs at most one extra ad, and I accept it rather than adding locking to every `show`. The header comment and the comment on the `resstart` constructor need rewording, because the latter currently only says when a `TimerElapsed` is created and that `getMillis` otherwise yields 0.

A test should use a stub subclass whose `hasInterstitial` is true, and advance the clock with Robolectric's system clock control. It should pin down that the first `show(Interstitial)` succeeds without any prior mark. A second call inside the interval should return false, with `has` returning false too, and a call at or after the interval should succeed. A completed or abandoned video should restart the pause, and a network without a timer should never be held back. It is also worth checking that `setInterstitialInterval` with a non-positive value removes an active pause.

@@ -3,7 +3,9 @@
  * by default report nothing available; subclasses override the hooks they support. The name given
  * to the constructor is both the log tag and the SharedPreferences key for a per-network point
  * counter. A rewarded show stores its point string, and __callback_end_video passes that string to
- * the listener with code 3 once the video completes.
+ * the listener with code 3 once the video completes. When a network is built with a pause between
+ * interstitials, an interstitial is only offered once that pause has run out since the last
+ * interstitial or rewarded video of the same network; until then has and show report none.
  */
 package com.dalbelio.ads;
 
@@ -18,6 +20,8 @@
 
 abstract public class AdBase {
 	public static long WAIT_TIME = 30000;
+	// Default pause, in milliseconds, between two interstitials of one network when the timer is on.
+	public static long INTERSTITIAL_INTERVAL = 60000; // 1 min
 	public static boolean DEBUG = false;
 	
 	protected String m_bonus; // bonus for video
@@ -59,7 +63,13 @@
 			break;
 		case Interstitial:
 			if (hasInterstitial()){
+				// A running pause counts as nothing to show, so the caller can fall back.
+				if (!isIntervalElapsed()) {
+					log("interstitial skipped, " + getInterstitialRemaining() + " ms left");
+					break;
+				}
 				showInterstitial();
+				resstart();
 				return true;
 			}
 			break;
@@ -97,7 +107,7 @@
 	public boolean has(TypeAds type) {
 		switch (type) {
 		case RewardedVideo: return hasVideo();
-		case Interstitial: return hasInterstitial();
+		case Interstitial: return hasInterstitial() && isIntervalElapsed();
 		case Offer: return hasOffer();
 		case Banner_visible: case Banner_hide: return hasLoadedBanner();
 		case Debug: return hasShowingDebug();
@@ -122,13 +132,17 @@
 	private String AD_NAME = "";
 	public class TimerElapsed {
 		Long timer = 0L; 
+		long interval = 0L;
+		boolean armed = false; // false until the first resstart, so the first ad is never held back
 		
 		TimerElapsed() {
-			timer = 60000L; // 1 min
-		}
-		
+			this(INTERSTITIAL_INTERVAL);
+		}
+		
+		/** elapsed is the pause in milliseconds; null or a negative value means no pause. */
 		TimerElapsed(final Long elapsed) {
-			timer=elapsed;
+			timer = 0L;
+			setInterval(elapsed == null ? 0L : elapsed);
 		}
 		
 		/**
@@ -141,6 +155,22 @@
 		
 		void resstart() {
 			timer = SystemClock.uptimeMillis();
+			armed = true;
+		}
+		
+		void setInterval(long millis) {
+			interval = millis < 0 ? 0 : millis;
+		}
+		
+		boolean isElapsed() {
+			if (!armed) return true;
+			return getMillis() >= interval;
+		}
+		
+		long getRemaining() {
+			long passed = getMillis();
+			if (!armed || passed >= interval) return 0;
+			return interval - passed;
 		}
 	}
 	
@@ -154,6 +184,33 @@
 		}
 		
 		return 0;
+	}
+	
+	private boolean isIntervalElapsed() {
+		if (timer == null) return true;
+		return timer.isElapsed();
+	}
+	
+	/** Milliseconds until the next interstitial may be shown; 0 when none is held back. */
+	public long getInterstitialRemaining() {
+		if (timer == null) return 0;
+		return timer.getRemaining();
+	}
+	
+	/**
+	 * Sets the pause between interstitials in milliseconds. A value of 0 or less removes the
+	 * pause; a new pause lets the next interstitial through and starts counting after it.
+	 */
+	public void setInterstitialInterval(long millis) {
+		if (millis <= 0) {
+			timer = null;
+			return;
+		}
+		
+		if (timer == null)
+			timer = new TimerElapsed(millis);
+		else
+			timer.setInterval(millis);
 	}
 	
 	public boolean tested_ID = false;
@@ -216,9 +273,10 @@
 	
 	/**
 	 * Called by a subclass when a rewarded video ends; only a completed video notifies the
-	 * listener, with code 3 and the stored point.
+	 * listener, with code 3 and the stored point. Any ended video restarts the interstitial pause.
 	 */
 	public void __callback_end_video(boolean complete) {
+		resstart();
 		if (complete) m_listener.notify(3, m_bonus); 
 	}
 	
@@ -281,8 +339,18 @@
 	}
 	
 	/**
-	 * With resstart true a TimerElapsed is created; otherwise timer stays null and getMillis
-	 * yields 0.
+	 * Interstitials of this network are kept at least interval milliseconds apart; a value of 0
+	 * or less switches the pause off.
+	 */
+	public AdBase(final Activity context,IAdsManager listener, final String adname, long interval) {
+		this(context, listener, adname, false);
+		setInterstitialInterval(interval);
+	}
+	
+	/**
+	 * With resstart true a TimerElapsed is created and interstitials are kept
+	 * INTERSTITIAL_INTERVAL milliseconds apart; otherwise timer stays null, getMillis yields 0
+	 * and interstitials are never held back.
 	 */
 	public AdBase(final Activity context,IAdsManager listener, final String adname, boolean resstart) {
 		m_context = context;
